When a call to the server fails, nothing is recorded, and the exception the caller gets holds only a class name. A refusal with status 503 and one with 403 look identical, and nothing tells which call was being made or how long it took. Failed requests should leave a warning in the log with the operation, elapsed time, HTTP status if one arrived, and the kinds of exception involved. A successful status with no reply object deserves a warning too. Successful calls and stack traces belong at fine level only. Request arguments must never be logged, and results and exceptions for callers stay unchanged.

All diagnostics for a request hang on the end of sendRequest. A status other than 200 throws a ServerException whose message is the status code, but that throw sits inside the try, so the catch for Exception takes it straight away and throws a new ServerException built from e.getClass().getSimpleName(). The code is therefore lost at the very point where it is known. The second exception carries no cause either, so the first one cannot be recovered from it.

Take a reply with status 503. Today the inner exception has the message "503", the outer one has the message "ServerException", and a 403 ends in exactly the same text. With the new code the caller still receives "ServerException", but the log has a warning such as: Server request 'session' failed after 120 ms, HTTP status 503: ServerException. The 120 is only an example; the rest follows from the operation and the status.

A second case never reaches the network. If one of the arguments is null, arg.replace throws a NullPointerException and the caller sees a ServerException with the text "NullPointerException". That suggests a fault in the reply as readily as one in the request. The warning will say "no HTTP status" together with NullPointerException, so whoever reads it knows the request died before any answer was available. I keep the status in a local that starts at 0 and is set as soon as the response is in hand, which makes this distinction cheap.

The obvious alternative is to let the inner ServerException pass through, or to put the status into the outer message. I leave that alone because callers may compare or display the text, which would have to be checked across the program first. Logging gives support the missing facts without altering what any caller receives. I also want one warning per failure, so I log in the catch rather than both at the status check and again after the rethrow.

The record has to say which call failed. The endpoint is at hand, but its address is deliberately kept encoded in the constants, and printing it in plain text would work against that. Passing a name down from every public method would touch many signatures for little gain. A small lookup from endpoint to a readable name, placed directly after the constants, does the job, and someone who adds an endpoint has it in view. It compares by identity, because the constants themselves are what gets passed, and falls back to "unknown" so that a forgotten entry spoils only the wording.

What must stay out of the log matters as much as what goes in. The arguments can include credentials, so neither they nor their encrypted form are written. Exception messages are a subtler risk: a JSON parsing error can quote a value from the reply, and a connection error may mention an address. The warning therefore lists only the simple class names along the cause chain. The full exception with its stack trace goes out at fine level, which someone has to switch on deliberately.

The cause chain is worth having because the HTTP client often wraps the real problem, and the outer class alone says little. I join the names with "caused by" and stop after five, which keeps the line readable and also protects against a chain that loops back on itself. Elapsed time comes from System.nanoTime, taken before the try, so it covers preparing the request as well as sending it. That is the figure the caller actually waits for, and it separates an immediate refusal from a timeout.

There is also a quiet case on the success path. With status 200 and an empty body, or a body that is just the JSON word null, Gson returns null and sendRequest hands that on, so the trouble probably surfaces later as a null somewhere else. I keep returning null but warn about it when a responseClass was asked for. When responseClass is null, a null result is the intended outcome and must not raise that warning. Every completed request also gets a fine record with its duration.

I use java.util.logging since it is in the standard library and I see no logger among the neighbouring imports. Under its default configuration warnings reach the console, so failures that were silent become noticeable there, which is the point, while fine records stay hidden. The interrupt flag is not restored when an InterruptedException lands in the catch. That is a behavioural matter and I leave it out, though the class name will now at least appear in the log.

Tests should attach a handler to the logger named after ServerClient. A call with a null argument should give exactly one warning containing "no HTTP status" and NullPointerException, while the thrown text stays "NullPointerException". Against a local stub, a 503 should be named in the warning and a 200 with an empty body should return null with its own warning. Above all, a recognisable password passed as an argument should appear in none of the records, fine level included.

@@ -21,12 +21,18 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class ServerClient
 {
+  // Request arguments can include credentials: log the operation and its outcome, never the arguments
+  private static final Logger logger = Logger.getLogger(ServerClient.class.getName());
+
   public static final String baseUrl = StringDecoder.decode("");
   public static final URI userSessionUri = URI.create(baseUrl + StringDecoder.decode(""));
   public static final URI sessionUri = URI.create(baseUrl + StringDecoder.decode(""));
@@ -36,6 +42,20 @@
   public static final URI bootstrapUri = URI.create(baseUrl + StringDecoder.decode(""));
   public static final URI reportUri = URI.create(baseUrl + StringDecoder.decode(""));
   public static final URI usageCountUri = URI.create(baseUrl + StringDecoder.decode(""));
+
+  // Readable names for the log, so that it does not have to show the addresses
+  private static String describeEndpoint(URI endpoint)
+  {
+    if(endpoint == userSessionUri) return "user session";
+    if(endpoint == sessionUri) return "session";
+    if(endpoint == userUri) return "user";
+    if(endpoint == sessionByIdUri) return "session by id";
+    if(endpoint == serverResponseUri) return "server response";
+    if(endpoint == bootstrapUri) return "bootstrap";
+    if(endpoint == reportUri) return "report";
+    if(endpoint == usageCountUri) return "usage count";
+    return "unknown";
+  }
 
   public void sendUsageCounts(Map<UsageFeature, AtomicInteger> usageCounts) throws ServerException
   {
@@ -103,6 +123,10 @@
   private static <E> E sendRequest(URI endpoint, Class<E> responseClass, String... args)
       throws ServerException
   {
+    final String operation = describeEndpoint(endpoint);
+    final long startedAt = System.nanoTime();
+    int status = 0; // stays 0 until a response arrives
+
     try
     {
       // Arguments are joined with ';' (a ';' inside an argument becomes ',') and sent encrypted
@@ -129,13 +153,43 @@
 
       HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
+      status = response.statusCode();
+
       if(response.statusCode() != 200) throw new ServerException("" + response.statusCode());
 
-      return responseClass == null ? null : new Gson().fromJson(response.body(), responseClass);
+      final E result = responseClass == null ? null : new Gson().fromJson(response.body(), responseClass);
+
+      if(responseClass != null && result == null)
+        logger.warning("Server request '" + operation + "' got HTTP status " + status + " without a reply object");
+
+      logger.fine("Server request '" + operation + "' completed in " + elapsedMillis(startedAt) + " ms");
+
+      return result;
     }
     catch(Exception e)
     {
+      logFailure(operation, status, startedAt, e);
+
       throw new ServerException(e.getClass().getSimpleName());
     }
   }
+
+  private static void logFailure(String operation, int status, long startedAt, Throwable error)
+  {
+    String outcome = status == 0 ? "no HTTP status" : "HTTP status " + status;
+
+    String causes = Stream.iterate(error, cause -> cause != null, Throwable::getCause).limit(5)
+        .map(cause -> cause.getClass().getSimpleName()).collect(Collectors.joining(", caused by "));
+
+    logger.warning("Server request '" + operation + "' failed after " + elapsedMillis(startedAt) + " ms, "
+                   + outcome + ": " + causes);
+
+    // Exception messages may quote a reply or an address, so they only go to the finer level
+    logger.log(Level.FINE, "Details of failed server request '" + operation + "'", error);
+  }
+
+  private static long elapsedMillis(long startedAt)
+  {
+    return Duration.ofNanos(System.nanoTime() - startedAt).toMillis();
+  }
 }
